Code that reads a user's data bundle cannot tell whether the server left out the appointments or the therapy compliance, or sent them as empty lists. Both cases come back as an empty list, while other missing parts come back as null. A caller that stores the data needs that difference, because "nothing was sent" and "there are none" call for different handling. Let callers ask, in one uniform way, whether a given part of the bundle was received, and get all received parts at once. What the existing getters return must stay exactly as it is.

The class is a plain holder that Jackson fills through its annotated private fields, and a response need not carry every part of the bundle. For most parts a null from the getter is the sign that nothing came. Two parts break that rule. The appointments field starts as an empty list, so an absent key leaves that list in place, and getTherapyCompliance swaps a null for a fresh empty list. In both cases the information that the key was missing is lost before the caller sees anything.

This matters because callers do lean on null as the sign of absence. UserDataDao.save wraps the appointments and the therapy compliance in the same null-safe calls it uses for the settings and measurements, and it advances its stored markers only for parts that are not null. For appointments with an absent key, and for therapy compliance always, that null test passes. What the appointment branch then does with an empty list still has to be checked, but it probably treats it as real data.

The tempting repair is to drop the initial list and let both getters return null. I reject it, because it changes what callers receive today. Anything that loops over the appointments without a check would start to fail on a response that omits them, and the comments in the class describe the empty lists as deliberate. The getters therefore keep their results, and the missing knowledge is offered beside them.

A pair of booleans, one per awkward list, would be the smallest addition. It would leave callers with two idioms, though: a null test for most parts and a special question for two of them, with the need to remember which is which. A nested Section enum with one constant per part, and a hasSection method that takes it, gives a single question that works for all of them. receivedSections then collects the answers into a set, which suits code that wants to handle whatever arrived.

Therapy compliance is easy to answer, since the raw field is still null when nothing came and only the getter hides it. hasSection looks at the field, not the getter. Appointments need more, because the field itself holds a list in the absent case. The content of that list cannot decide the matter: an empty list from the server equals the initial one.

Identity can decide it. I keep the initial list in a second field, absentAppointments, and start appointments with that same object. When the key is present, Jackson builds a list of its own and assigns it, so the reference differs even if the list is empty. The comparison has to be != and never equals. The second field belongs to the instance and is not static, because the getter hands out a mutable list and a shared one would leak items between users. It must also be declared first, since initialisers run in textual order.

The other route is a private annotated setter that records that it was called. That would add a second way in for one property, while the header states that there are no setters and that the fields are filled directly. The identity check leaves the mapping as it is. The extra field is private and carries no annotation, so Jackson's default detection passes over it, and neither new method has a getter-style name that could turn up as a property if the object is ever written out.

Take the input {"UserId": 7}. Today getAppointments gives an empty list and getTherapyCompliance gives an empty list. Take {"UserId": 7, "Appointments": [], "TherapyCompliance": []} and the two getters give the same again, so the inputs look alike through them. Under the new lines the getters answer as before, but receivedSections is empty for the first input and holds APPOINTMENTS and THERAPY_COMPLIANCE for the second.

An explicit null deserves a decision. With "Appointments": null, Jackson normally assigns null, so getAppointments returns null today and continues to do so. hasSection reports such a part as not received, which is why the appointments case tests for null as well as for identity. That agrees with every other part, where null already means there is nothing to use. If a caller adds items to the initial list, they remain in it and the section still counts as absent, because only the reference is compared.

The user id gets no constant: it says whose data this is and is not a part of the bundle. The switch ends in a default that throws IllegalArgumentException, since the compiler demands a result on every path and a constant added later without a case should fail loudly, not quietly read as absent. receivedSections builds a new EnumSet on each call, so a caller may alter the result without touching the object. The comments on the header and on the two list getters need to point at the new question.

Tests should read small JSON strings through an ObjectMapper and pin down the absent key, the empty list and the explicit null for both lists, checking the getter result beside the hasSection answer each time. One more case should carry a single ordinary part, such as the settings, and expect exactly that constant in the set. An instance made with the plain constructor should report no sections at all. UserDataDao can adopt the new question separately, as its present calls compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Reads one user's bundled data from JSON: care plan, day times, appointments, update markers,
  * settings, schedule, measurements, critical measures and therapy compliance. There are no
  * setters, so Jackson fills the annotated private fields directly and callers only read them
- * through the getters.
+ * through the getters. Callers can also ask which sections the JSON held, because two of the
+ * getters return an empty list for a section that was left out.
  */
 package com.dortavio.lifeguard.webapi.response.general;
 
@@ -12,9 +13,27 @@
 import com.dortavio.lifeguard.webapi.response.model.CriticalMeasuresJson;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserDataJson {
+
+    /**
+     * The parts of the bundle that a response may carry or leave out. The user id is not one of
+     * them, it only says whose data this is.
+     */
+    public enum Section {
+        CAREPLAN,
+        DAY_TIMES,
+        APPOINTMENTS,
+        LAST_UPDATE,
+        SETTINGS,
+        SCHEDULE,
+        MEASUREMENTS,
+        CRITICAL_MEASURES,
+        THERAPY_COMPLIANCE
+    }
 
     @JsonProperty("UserId")
     private Long userId;
@@ -26,11 +45,17 @@
     private DayTimeWithTimeZoneJson dayTimesWithTimezone;
 
     /**
+     * The list that appointments starts with. Jackson assigns a list of its own when the key is
+     * present, so as long as appointments is this same object, no appointments were received.
+     */
+    private final List<AppointmentJson> absentAppointments = new ArrayList<>();
+
+    /**
      * Starts as an empty list, so if the key is absent the getter returns an empty list. The other
      * list fields stay null in that case.
      */
     @JsonProperty("Appointments")
-    private List<AppointmentJson> appointments = new ArrayList<>();
+    private List<AppointmentJson> appointments = absentAppointments;
 
     /**
      * The GuidData object holds the revision, the server time and the schedule guid.
@@ -64,6 +89,10 @@
         return dayTimesWithTimezone;
     }
 
+    /**
+     * An empty list can mean that there are no appointments or that none were sent. Use
+     * {@link #hasSection(Section)} to tell the two apart.
+     */
     public List<AppointmentJson> getAppointments() {
         return appointments;
     }
@@ -95,9 +124,51 @@
 
     /**
      * When the list is missing, each call returns a new empty list, so items added to that list
-     * are not kept.
+     * are not kept. Use {@link #hasSection(Section)} to tell a missing list from an empty one.
      */
     public List<TherapyCompliance> getTherapyCompliance() {
         return therapyCompliance == null ? new ArrayList<>() : therapyCompliance;
     }
+
+    /**
+     * Tells whether the JSON held the given section. An empty list counts as received, a key that
+     * is absent or null does not.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case CAREPLAN:
+                return careplan != null;
+            case DAY_TIMES:
+                return dayTimesWithTimezone != null;
+            case APPOINTMENTS:
+                return appointments != null && appointments != absentAppointments;
+            case LAST_UPDATE:
+                return lastUpdate != null;
+            case SETTINGS:
+                return settings != null;
+            case SCHEDULE:
+                return schedule != null;
+            case MEASUREMENTS:
+                return measurements != null;
+            case CRITICAL_MEASURES:
+                return criticalMeasuresJsons != null;
+            case THERAPY_COMPLIANCE:
+                return therapyCompliance != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns every section that the JSON held, as a new set on each call.
+     */
+    public Set<Section> receivedSections() {
+        Set<Section> received = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                received.add(section);
+            }
+        }
+        return received;
+    }
 }
